Two different users can compare as the same user. Equality and hashing compare the joined text domain:user, so domain "a:b" with user "c" matches domain "a" with user "b:c". A missing domain also matches the literal domain "null". Users should match only when domain and user are each the same. Otherwise sets and maps of users merge distinct accounts.

Today `equals` and `hashCode` both work on `actorName()`, which builds `_domain + ":" + _user`. Joining the two parts into one string loses where one part ends and the next begins. Domain "a:b" with user "c" and domain "a" with user "b:c" both give "a:b:c", so `equals` returns true and the hash codes are the same. String concatenation also turns a null part into the four letters "null". A UserRef read from an element with no @domain and user "x" gives "null:x". That equals a UserRef whose domain really is the text "null". This class exists to identify a user. Asset, AssetVersion, Annotation, Namespace and others fill creator, modifier, author and owner fields with it, so any code that compares or collects those fields can merge two accounts.

The fix is to compare the two parts separately. `_domain` must equal the other `_domain` and `_user` must equal the other `_user`, with null equal only to null. `hashCode` combines the two parts' hashes in the usual 31-multiplier way and uses 0 for a null part. That keeps it consistent with the new `equals`. I could escape the colon inside `actorName()` instead. But `actorName()` and `toString()` are a display form that callers may print or pass on, and I do not want to change their text. I write a small private null-safe string comparison rather than use `java.util.Objects`, because this client code probably has to stay within a conservative subset of the standard library. I also add the cheap `o == this` shortcut.

The id and display name still play no part in matching. This matters for transfer, since `declareTransferable` rebuilds a UserRef with a null name. A restored reference must still equal the one it came from, and it does, because domain and user both survive in slots 0 and 1. `toString()` and `actorName()` stay as they are. The header comment says equality, hashing and toString all use the actor name, which will no longer be true, so I reword it to describe component-wise matching. Hash values change, but nothing should rely on particular hash numbers, only on consistency with `equals`.

Examples. Take domain "a:b" with user "c" against domain "a" with user "b:c". Today `equals` is true, because both actor names are "a:b:c". Under the new code it is false, because "a:b" differs from "a". Take domain null with user "x" against domain "null" with user "x". Today they match through "null:x". Under the new code null does not equal "null", so they differ. Two refs with domain "ldap" and user "admin" but ids 5 and 7 match both before and after.

A test should cover several cases. The colon-split pair and the null-versus-"null" pair must be unequal. Refs differing only in id or name must stay equal with equal hash codes. A UserRef round-tripped through `transferableState()` and the registered factory must equal the original. And `toString()` must still give "ldap:admin".

@@ -1,9 +1,9 @@
 /*
  * Identifies a user by domain and user name, with a numeric id and a display name, read from an
- * XML element or rebuilt from transferable state. Equality, hashing and toString all use the actor
- * name domain:user, so the id and display name play no part in matching. The transferable state
- * keeps domain, user and id in slots 0 to 2 but not the display name, so a restored UserRef has a
- * null name.
+ * XML element or rebuilt from transferable state. Equality and hashing compare domain and user as
+ * separate parts, null matching only null, while toString gives the actor name domain:user; the id
+ * and display name play no part in matching. The transferable state keeps domain, user and id in
+ * slots 0 to 2 but not the display name, so a restored UserRef has a null name.
  */
 package arc.mf.model.authentication;
 
@@ -89,15 +89,26 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (!(o instanceof UserRef)) {
             return false;
         }
-        return actorName().equals(((UserRef) o).actorName());
+        // Compare the parts on their own: joined as actor names, domain a:b with user c and
+        // domain a with user b:c would both read a:b:c, and a null part would match the text null.
+        UserRef u = (UserRef) o;
+        return sameText(_domain, u._domain) && sameText(_user, u._user);
     }
 
     @Override
     public int hashCode() {
-        return actorName().hashCode();
+        int h = _domain == null ? 0 : _domain.hashCode();
+        return 31 * h + (_user == null ? 0 : _user.hashCode());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
